The health orbits screen spells out the same handling several times. Both exercise entries build their own copy of one launch, and both default reminders repeat the same four lines with only the screen and the type differing. The drink and break choice is two flags set by hand in each case, and the spinner cases use numbers one higher than the positions they stand for. Please simplify this so each rule is stated once and the cases can be read against the labels. Every entry and button must open the same screen with the same extras as now.

The selection listener and the button handler both come down to a small decision followed by the start of a screen. The decision is short, but it is buried under repeated intent building, so I have to compare near-identical blocks to find what really differs. Nothing here misbehaves today. The cost falls on the next person who adds an entry or changes an extra and has to find every copy.

The first awkward thing is the numbering. The listener receives a zero-based position, adds one to it as idx, and switches on 1 to 5. The labels sit in alert_list, whose indexes run from 0 to 4. To check that case 4 really is the neck pain entry, I have to count labels and then undo the shift in my head. The shift has no effect beyond that, because idx is used only as the switch value.

The shift is also misleading in one particular way. The exercise cases are 4 and 5, and the fromPage extras they send are also 4 and 5. That makes it look as if the extra is the case number, although the comment says these values tell ExercisesActivity which content to show. They are part of what that screen is told and must not move if the spinner order ever does. So the two numberings should look different in the code, and the extras should stay written out as 4 and 5.

I therefore want to switch directly on position, with a named constant for each of the five entries, declared beside the labels. The names make each case readable without counting, and the values 0 to 4 can be checked against the array declared right after them. The order of alert_list still matters, so its comment has to say that it must match those positions rather than speak of cases in general. This does not make a mismatch impossible, but it puts both halves of the agreement in one spot.

The second repetition is the flag pair. The drink case sets takeAdrink to true and takeAbreak to false, and the break case does the reverse. The two are always meant to be opposites, yet that is only implied by four assignments. A single private method, chooseReminder, can take one boolean and set takeAbreak to its negation, so the rule is stated once and the listener cannot leave the pair contradicting itself.

I did consider dropping takeAbreak altogether, since takeAdrink alone decides which screen the buttons open. But both fields are package-private, so another class in the package could be reading either of them. That is probably not the case, but it would have to be checked across the package first, and removing a field is a different kind of step from tidying how it is set. Keeping both with their present names and starting values costs one line and carries no risk.

The third repetition is in the launches. The neck pain and back pain cases each create an intent for ExercisesActivity, put fromPage, and start it, with 4 against 5 as the only difference. The default reminder branches do the same sort of thing with type 1 or 2 and a mode of 0 in both. One helper taking fromPage, and another taking the screen class and the type, leave only the varying values at the call. Mode 0 then lives in the helper, because it never varies between the two default screens.

I do not want to go further and fold everything into one general launcher. The breathing screen and the two custom screens get no extras at all, so a shared method would need optional arguments or a bundle, and the calls would be harder to read than the intents are now. For those three it is enough to build the intent inside the startActivity call, which drops a local variable used only once. A table of screen classes indexed by position would be just as poor a fit, since two of the five entries open nothing and only record a choice.

Taking the neck pain entry as an example, the spinner reports position 3. Under the present lines idx becomes 4, case 4 runs, and ExercisesActivity starts with fromPage 4. Under the new lines position 3 matches NECK_PAIN_POSITION, startExercises receives 4, and the same activity starts with the same extra. The back pain entry goes the same way, from position 4 to fromPage 5, so the value sent is still one above the position, but now because it is written there and not because of a shift.

For the reminder path, suppose the user picks the break entry at position 1 and then presses the default button. Today idx is 2, takeAdrink becomes false, takeAbreak becomes true, and the else branch starts DefaultTakeAbreakActivity with type 2 and mode 0. Afterwards chooseReminder(false) leaves the flags in exactly that state, and the else branch calls startDefaultReminder with that class and 2, while the helper adds mode 0. With the drink entry at position 0 the result is DefaultTakeADrinkActivity with type 1 and mode 0, before and after.

One piece of behaviour must survive even though it could pass for an oversight. Choosing an exercise entry opens a screen but does not touch the flags, so the buttons keep the last drink or break choice. If the user picks break, then the breathing exercise, and comes back, the default button should still open the break screen. The new cases for the three exercise entries call neither chooseReminder nor anything else that writes the flags, so this holds, and the comment explaining it stays true. A position outside 0 to 4 matches no case in either form and does nothing.

Inside the listener, this would mean the listener object, which is why the present code writes HealthOrbitsActivity.this for its intents. The breathing case still needs that form. The exercise helper is a method of the activity, so its plain this is the same context the listener passes today. The three helpers can be private because only this class calls them, and the key names fromPage, type and mode stay letter for letter, since the receiving screens probably look the values up by those names.

Callers see no difference. The main menu and the unlock dialog only create an intent for HealthOrbitsActivity, and the class name and the way it is started do not change. The comment on the default branch should now speak only of the types, with the fixed mode described on the helper that applies it, and the comment on the flags should say how they are kept opposite.

A test worth having would drive the listener through all five positions and check the started intent, if any: none for 0 and 1, the breathing screen without extras for 2, and the exercise screen with fromPage 4 and 5 for 3 and 4. It should then press both buttons after a drink choice and after a break choice, checking class, type and mode for the default screens and the absence of extras for the custom ones. The last case to pin down is break followed by an exercise entry followed by the default button, because that sequence is the easiest one to break by accident.

@@ -48,11 +48,20 @@
 
 
     /**
-     * Spinner labels; their order fixes the meaning of each case in the selection listener.
+     * Positions of the spinner entries, as the selection listener receives them.
+     */
+    private static final int DRINK_POSITION = 0;
+    private static final int BREAK_POSITION = 1;
+    private static final int BREATHING_POSITION = 2;
+    private static final int NECK_PAIN_POSITION = 3;
+    private static final int BACK_PAIN_POSITION = 4;
+    /**
+     * Spinner labels; their order must match the positions above.
      */
     String[] alert_list = {" Take a Drink", "Take a Break", "Relax-Breathing Exercise", "Neck Pain Exercises", "Back Pain Exercises"};
     /**
-     * Drink reminders are the choice until the spinner selects the break entry.
+     * Drink reminders are the choice until the spinner selects the break entry. The listener sets
+     * both flags through chooseReminder, which keeps them opposite.
      */
     boolean takeAdrink = true;
     boolean takeAbreak = false;
@@ -92,35 +101,25 @@
 
                 }
 
-                // Positions are shifted by one so that cases 1 to 5 match the five labels in
-                // order.
-                int idx = position + 1;
-                switch (idx)
+                switch (position)
                 {
-                    case 1:
-                        takeAdrink = true;
-                        takeAbreak = false;
-                        break;
-                    case 2:
-                        takeAdrink = false;
-                        takeAbreak = true;
+                    case DRINK_POSITION:
+                        chooseReminder(true);
+                        break;
+                    case BREAK_POSITION:
+                        chooseReminder(false);
                         break;
                     // Choosing an exercise entry starts a screen but leaves the flags unchanged,
                     // so the buttons keep the last drink or break choice.
-                    case 3:
-                        Intent orbitIntent = new Intent(HealthOrbitsActivity.this, BreathingExerciseActivity.class);
-                        startActivity(orbitIntent);
-                        break;
-                    case 4:
-                        Intent intent = new Intent(HealthOrbitsActivity.this, ExercisesActivity.class);
+                    case BREATHING_POSITION:
+                        startActivity(new Intent(HealthOrbitsActivity.this, BreathingExerciseActivity.class));
+                        break;
+                    case NECK_PAIN_POSITION:
                         // 4 and 5 tell ExercisesActivity to show neck pain and back pain content.
-                        intent.putExtra("fromPage", 4);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        Intent intentBack = new Intent(HealthOrbitsActivity.this, ExercisesActivity.class);
-                        intentBack.putExtra("fromPage", 5);
-                        startActivity(intentBack);
+                        startExercises(4);
+                        break;
+                    case BACK_PAIN_POSITION:
+                        startExercises(5);
                         break;
                 }
             }
@@ -136,22 +135,16 @@
     @Override
     public void onClick(View v)
     {
-        // Default screens get type 1 for drink and type 2 for break, both with mode 0.
+        // Default screens get type 1 for drink and type 2 for break.
         if (v.getId() == R.id.btnDefault)
         {
             if (takeAdrink)
             {
-                Intent defaultIntent = new Intent(this, DefaultTakeADrinkActivity.class);
-                defaultIntent.putExtra("type", 1);
-                defaultIntent.putExtra("mode", 0);
-                startActivity(defaultIntent);
+                startDefaultReminder(DefaultTakeADrinkActivity.class, 1);
             }
             else
             {
-                Intent defaultIntent = new Intent(this, DefaultTakeAbreakActivity.class);
-                defaultIntent.putExtra("type", 2);
-                defaultIntent.putExtra("mode", 0);
-                startActivity(defaultIntent);
+                startDefaultReminder(DefaultTakeAbreakActivity.class, 2);
             }
 
         }
@@ -160,17 +153,45 @@
         {
             if (takeAdrink)
             {
-                Intent customIntent = new Intent(this, CustomTakeDrinkActivity.class);
-                startActivity(customIntent);
+                startActivity(new Intent(this, CustomTakeDrinkActivity.class));
             }
             else
             {
-                Intent customIntent = new Intent(this, CustomTakeBreakActivity.class);
-                startActivity(customIntent);
+                startActivity(new Intent(this, CustomTakeBreakActivity.class));
             }
 
         }
 
+    }
+
+    /**
+     * Records the reminder kind for the buttons: true for drink, false for break.
+     */
+    private void chooseReminder(boolean drink)
+    {
+        takeAdrink = drink;
+        takeAbreak = !drink;
+    }
+
+    /**
+     * Opens the exercise screen with the content that fromPage selects.
+     */
+    private void startExercises(int fromPage)
+    {
+        Intent intent = new Intent(this, ExercisesActivity.class);
+        intent.putExtra("fromPage", fromPage);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a default reminder screen with the given type, always with mode 0.
+     */
+    private void startDefaultReminder(Class<?> screen, int type)
+    {
+        Intent defaultIntent = new Intent(this, screen);
+        defaultIntent.putExtra("type", type);
+        defaultIntent.putExtra("mode", 0);
+        startActivity(defaultIntent);
     }
 
     private void initView()
